The venue application test covers two separate forms in one run and reads what they sent by fixed position in the server's records. A failure in the first form therefore hides the settle-in form entirely. It also proves less than it seems to. Only a completely empty form is shown to be refused, most of the typed words are never looked for in what was sent, and nothing confirms that choosing 场馆 again brings the venue's fields back. Each form should be checked on its own, in any order, with these gaps closed and every present check kept.

The present test method walks through two forms that have nothing to do with each other. It fills in ApplyInActivity, reads the application that reached the server, and then, still in the same method, signs in with the app's own account and starts SettledApplyActivity. Any failure in the first half ends the run before the settle-in form is even launched. A maintainer then sees one red test and learns nothing about the other form.

What ties the halves together is position. The first application is read with get(0), and the second half waits for size() == 2 and then reads get(1). Those numbers are only right if the settle-in form runs second on a server that already holds exactly one application. If I only cut the method in two and the settle-in test ran first, there would be a single record at position 0. The wait for two would never be met, although the form had done its job.

So the split needs another way to find a record. I look an application up by the venue it is for, since the two names, West Lake Courts and Lake Courts, are different and are compared whole. With the settle-in form running first, a lookup for Lake Courts finds one record. Running second, it still finds one, because West Lake Courts is not equal to it even though it contains it. The lookup insists on exactly one match, so a form that sends the same venue twice also fails.

I consider giving every test its own server, which would keep the fixed positions meaningful. That changes the setup shared by the class and leaves bare indexes in the assertions, which say nothing when they miss. Looking up by name is smaller and gives a readable failure. Looking up by user id is also possible, but it rests on the two sign-ins being different users, which is probably so and which I do not want the test to need.

The refusal check is the next weakness. Today 提交申请 is tapped once, on a form with nothing filled in, and the notice 请填写完整信息 is expected. A form that looked only at the city would pass: empty city, notice shown, done. The words a person is most likely to forget are the later ones, so I want a second refusal with the city, venue name and address in place and only the phone number missing. Under the present lines that input is never tried. Under the new ones it must give the same notice.

Two refusals in a row bring a trap. toast() probably reports the latest notice, so the first one could answer for the second. I clear the recorded toasts with Robolectric's own ShadowToast.reset() before each tap, so every refusal has to show its own notice. After the tap I let the looper run for a second and require that no activity has been started. Idling is no proof against a slow request, but the nearly complete form already carries the venue name, so if it were sent anyway the lookup would later find two applications for West Lake Courts and fail.

The third gap is in what is sent. The first form is given a city, a name, an address and a phone number, yet of those words only the name is looked for in the record. Suppose the form loses the address, so the record has West Lake Courts, the counts 2 and 1 and the right user, but no 1 Lake Road anywhere. The present assertions all pass. With the lookup also given the words that were typed, it fails and prints the missing word beside the whole record.

I check these words against the text of the record and not under particular keys. The names used for the city, address and phone are not something this test states today, and guessing them would make it brittle. The cost is that two values swapped between keys would go unnoticed. That is still a clear gain over not looking at all, and the keys can be pinned once they are confirmed. That both forms send all four words is what I expect of an application form, and it has to be confirmed when the tests run.

The settle-in half has a comment saying that 场馆 brings the venue's form back, but after tapping rbField nothing is asserted. The test goes straight on to fill in the children of the fields list. A list that stayed hidden could still hold its children and accept their text, so the missing switch could slip through. I now require that the venue list is shown and the studio list is not at the start, the reverse after rbStudio, and the first state again after rbField, with the same rows as before.

I keep the switch and the sending in one settle-in test. Splitting them further would lose something that is covered now, namely that 确定 still sends the venue's application after a visit to the studio form. The line that reads the studio rows stays as it is, and I only hold the list as a plain View for the visibility checks.

The wait for a second record also has to go, because it counts. The wait for the success screen is already there, so I move it in front of the lookup: once that screen is started, the application should have arrived, which is the same order the first form's test relies on. The comparison of the user id with the signed-in user stays as strict as it is, on the JSON values themselves.

What should be pinned down, then, is this: either test passes alone and in either order, an incomplete venue form is refused with its notice and opens nothing, each venue has exactly one application carrying every typed word, and the two settle-in lists are never shown together. The name, count and user assertions remain. The name check becomes partly redundant next to the lookup, but it costs nothing and states plainly what the record is.

@@ -5,6 +5,7 @@
 import static com.zenvara.tennis.JobSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Apply for a venue to join (the "Man" app's native form, a screen nothing starts; on a small phone it scrolls
@@ -61,12 +66,12 @@
         String token = ManLogin.logIn();
         ApplyInActivity form = launch(ApplyInActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ApplyInActivity.class));
-        form.findViewById(R.id.tv_apply).performClick();
-        assertEquals("请填写完整信息", toast());
+        refuses(form); // nothing filled in
 
         ((EditText) form.findViewById(R.id.et_city)).setText("杭州");
         ((EditText) form.findViewById(R.id.et_venue_name)).setText("West Lake Courts");
         ((EditText) form.findViewById(R.id.et_address)).setText("1 Lake Road");
+        refuses(form); // the phone number alone missing
         ((EditText) form.findViewById(R.id.et_phone)).setText("13700000003");
         JobSupport.fingerTap(form.findViewById(R.id.iv_outdoor_add));
         // The form scrolls above 提交申请: dragged up, 室内 增加 shows whole and takes a finger.
@@ -82,12 +87,15 @@
 
         assertEquals(ApplyEnterSuccessActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        JsonObject sent = server.records("city-tennis-join").get(0);
+        JsonObject sent = applicationFor("West Lake Courts", "杭州", "1 Lake Road", "13700000003");
         assertEquals("West Lake Courts", sent.get("venuesName").getAsString());
         assertEquals("2", sent.get("courtTypeANum").getAsString());
         assertEquals("1", sent.get("courtTypeCNum").getAsString());
         assertEquals(server.userOf(token).get("id").getAsString(), sent.get("userId").getAsString());
+    }
 
+    @Test
+    public void sendsTheSettleInApplication() {
         // The app's own settle-in form (SettledApplyActivity) lists the venue's fields and court counts.
         JobSupport.logIn(); // the app's own account
         SettledApplyActivity settle = launch(SettledApplyActivity.class,
@@ -95,11 +103,21 @@
         RecyclerView fields = settle.findViewById(R.id.rlFieldList);
         String shown = MainTabs.rows(fields).toString();
         assertTrue(shown, shown.contains("场馆名称") && shown.contains("场地数量") && shown.contains("露天"));
-        // 工作室 picked, the studio form shows its four rows; 场馆 brings the venue's back.
+        String venueRows = shown;
+        View studio = settle.findViewById(R.id.rlStudioList);
+        assertTrue("the venue's form shows first", fields.isShown());
+        assertFalse("the studio form waits for 工作室", studio.isShown());
+        // 工作室 picked, the studio form shows its four rows in the venue's place.
         JobSupport.fingerTap(settle.findViewById(R.id.rbStudio));
         shown = JobSupport.texts(settle.findViewById(R.id.rlStudioList)).toString();
         assertTrue(shown, shown.startsWith("[教学城市, 教练姓名, 手机号码, 真实教龄"));
+        assertTrue("工作室 shows the studio form", studio.isShown());
+        assertFalse("工作室 hides the venue's form", fields.isShown());
+        // 场馆 brings the venue's back, with the same rows.
         JobSupport.fingerTap(settle.findViewById(R.id.rbField));
+        assertTrue("场馆 shows the venue's form", fields.isShown());
+        assertFalse("场馆 hides the studio form", studio.isShown());
+        assertEquals(venueRows, MainTabs.rows(fields).toString());
         // Its four words filled in, 确定 tapped under them sends the application.
         fields.scrollToPosition(0);
         fields.requestLayout();
@@ -109,14 +127,39 @@
             ((EditText) fields.getChildAt(i).findViewById(R.id.etFieldContent)).setText(words[i]);
         }
         JobSupport.fingerTap(settle.findViewById(R.id.btnSubmit));
-        await("the settle-in application", () -> server.records("city-tennis-join").size() == 2);
-        assertEquals("Lake Courts", server.records("city-tennis-join").get(1).get("venuesName").getAsString());
-        assertEquals(server.userOf(UserUtils.getToken(settle)).get("id"), server.records("city-tennis-join").get(1).get("userId"));
         await("its success screen", () -> shadowOf(settle).peekNextStartedActivity() != null);
+        JsonObject sent = applicationFor("Lake Courts", words);
+        assertEquals("Lake Courts", sent.get("venuesName").getAsString());
+        assertEquals(server.userOf(UserUtils.getToken(settle)).get("id"), sent.get("userId"));
         // The success page shows 返回首页 alone, with no empty second button.
         SettledApplySuccess done = JobSupport.follow(settle, SettledApplySuccess.class);
         assertFalse(done.findViewById(R.id.btnSecond).isShown());
         assertEquals("返回首页", ((TextView) done.findViewById(R.id.btnFirst)).getText().toString());
         assertTrue(JobSupport.whole(done.findViewById(R.id.btnFirst)));
     }
+
+    /** 提交申请 tapped with something missing: the notice shows and no screen opens. */
+    private static void refuses(ApplyInActivity form) {
+        ShadowToast.reset(); // an earlier notice must not answer for this one
+        form.findViewById(R.id.tv_apply).performClick();
+        assertEquals("请填写完整信息", toast());
+        JobSupport.idleFor(1000);
+        assertNull("a refused form opened a screen", shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** The one application sent for the venue, wherever it lies among the records; it carries all the words. */
+    private static JsonObject applicationFor(String venue, String... words) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject record : server.records("city-tennis-join")) {
+            if (record.has("venuesName") && venue.equals(record.get("venuesName").getAsString())) {
+                found.add(record);
+            }
+        }
+        assertEquals("applications for " + venue, 1, found.size());
+        String sent = found.get(0).toString();
+        for (String word : words) {
+            assertTrue(word + " in " + sent, sent.contains(word));
+        }
+        return found.get(0);
+    }
 }
